On the about screen, the safety notice row relies on one sign-state query. If that query fails or its reply lacks the sign data, the row says nothing about it, and a tap tells the driver the notice is unsigned, which may be false. When the notice is confirmed but has no file path, the tap says to retry later, yet retrying asks nothing.

Show on the row that loading failed. A tap should then query again and carry on with the result, unless the user has left the screen. Claim "unsigned" only when the server said so.

The notice row answers taps from two fields, safety_responsibility_state and safety_responsibility. The state field starts at 1, and the tap branch treats everything other than 2 as unsigned. So 1 carries two meanings: the server said the notice is not signed, or no answer has arrived at all. The tap branch cannot tell them apart, and it picks the more damaging reading, telling a driver who may well have signed that the notice is "暂未签署，无法查看".

There are several ways to end up with no answer. The request can fail and land in onError, which logs the failure and passes it to UserLoginUtil.dealWithError but leaves the row alone. The server can answer with a state other than 200, which shows its msg and stops there. The reply can lack one of the two sign keys, in which case nothing at all happens. Or parsing can throw, which only writes a log line. In each case the default 1 survives and the label is left as it was, except when the throw comes from reading a missing path, after both have been set.

The second weakness is the other toast. When the state is 2 but the path is empty, the tap shows "暂时无法查看，请稍后重试". That invites the user to try again, but the tap branch never sends a query, so trying again reads the same two fields and gives the same toast. By the class comment it is initValues that may start doRequest(2231), so the only real retry today is probably to leave the screen and open it again.

I want a tap to be that retry. The smallest thing missing is knowledge of whether a usable reply has come in, so I add a boolean, safety_responsibility_ready. Using a special value such as 0 in the state field instead is tempting, but that field holds the server's own number, and I do not know every value the server may send. A separate flag keeps our bookkeeping apart from the server's vocabulary.

The flag turns true when the reply carries both keys and either the state is not 2 or the path is not empty. An unsigned answer is complete without a file, so it counts as usable, and later taps give the unsigned toast immediately without another request. A confirmed answer without a path is not usable, because the only thing the row can do with it is open the file, so the next tap asks again.

Re-querying alone would leave the user to tap twice: once to load, once to open. So a second boolean, openNoticeAfterQuery, remembers that the query was started by a tap. When a readable reply arrives with it set, the callback clears it and calls openSafetyNotice, which holds the decision that now sits in the tap branch: the unsigned toast, the sheet through onSafetySelect, or the retry-later toast. Moving that code into one method means a direct tap and a delayed one cannot drift apart.

Take a driver whose first query fails. Under the present lines the state is still 1, so a tap shows the unsigned toast, and so does every tap after it. Under the new lines the failure puts "获取失败，点击重试" on the label. A tap finds the ready flag false and calls doRequest(2231). If the reply has state 2, sign time T and a non-empty path, the label becomes "已确认(T)" and the sheet opens without a second tap.

Take next a reply with state 2, a sign time and an empty path. Today the label shows the confirmed text and each tap repeats the retry-later toast from the stored values. Afterwards the label is the same, but the flag stays false, so a tap fetches again. If the new reply has a path, the sheet opens; if it is still empty, the same toast appears, and this time it describes a fresh answer.

The path needs care. At present it is read with getString after the label is set, so a reply without that key throws into the catch block once the state and label are already in place. A server that leaves the path out for unsigned drivers would be reasonable, and with the catch block now reporting a failure, that reply would be mistaken for one. I read it with optString, which gives an empty string for a missing key, so state 1 without a path still ends as a plain "未签署".

A reply with state 200 but without both sign keys is a judgement call. Today it leads to the unsigned toast through the default. I count it as a failed query, because it says nothing about signing, and the point of the work is not to claim what the server did not say. Whether the server ever sends such a reply to mean unsigned still has to be checked; if it does, that one branch would have to mark the state as known instead.

All the failure paths share onSafetyQueryFailed. It first forgets the waiting tap, so an old wish cannot open a sheet much later. It then returns if the activity is destroyed, since the label is probably unbound by then and onError has no surrounding try block to absorb a null view. It also returns when a usable reply is already held, so that if two queries overlap, a late failure does not paint over a good answer. In onError I call it only for request code 2231, because the same callback is handed to dealWithError and may receive failures of other requests.

Leaving the screen matters too. If the user taps, then switches away while the query runs, a sheet appearing over something they no longer asked for would be odd. Clearing openNoticeAfterQuery in onPause covers both switching away and closing the screen. The reply still fills in the fields and the label, so the next tap after coming back opens the sheet at once.

The quick-repeat guard ahead of the tap branch stays as it is. doRequest probably has a similar guard for code 2231, so a tap right after a failure might be swallowed without a new query. That is harmless: the waiting flag has an effect only when a reply arrives, the label still invites a retry, and the next tap sets the flag again. Both versions of MineFragment open this screen with a plain Intent, and nothing about that has to change.

A test should pin down the separation of unknown and unsigned. With a failed query, a tap must send a request and must not show the unsigned toast. With state 1 in a readable reply, with or without a path, a tap must show that toast and send nothing. With state 2 and an empty path followed by a reply with a path, one tap must end in the sheet. Finally, a reply arriving after onPause must update the label and open nothing. The comments that describe the default 1 and the two fields also need rewording, since they would otherwise describe the old refusal.

@@ -3,9 +3,9 @@
  * and, for users whose stored role id is 1, 2 or 3, the sign state of a safety notice queried from
  * the server. initViews binds the views that initValues then fills, and initValues may start
  * doRequest(2231). The reply arrives in httpCallBack, which stores safety_responsibility_state and
- * the notice path safety_responsibility. onClick later reads those two fields to decide whether
- * the notice opens in WebViewActivity or in an external viewer. Five quick taps on the icon switch
- * logging on.
+ * the notice path safety_responsibility. A tap on the notice row reads those two fields, or first
+ * queries again when no usable reply is in, and then offers the notice in WebViewActivity or in an
+ * external viewer. Five quick taps on the icon switch logging on.
  */
 package com.dorbelia.tma.tjyf.mymine.setting;
 
@@ -101,9 +101,19 @@
      */
     private String safety_responsibility = "";
     /**
-     * Starts at 1, so the notice row refuses to open until a reply sets it to 2.
+     * Sign state from the last readable reply, where 2 means signed. The initial 1 says nothing
+     * until safety_responsibility_ready is true.
      */
     private int safety_responsibility_state = 1;
+    /**
+     * True once a reply has given a state the notice row can act on: either not signed, or signed
+     * together with a path. While it is false, a tap on the row queries again.
+     */
+    private boolean safety_responsibility_ready = false;
+    /**
+     * Set when a tap started the query, so that the reply goes on to open the notice.
+     */
+    private boolean openNoticeAfterQuery = false;
 
 
     @Override
@@ -194,8 +204,8 @@
                         // msg.
                         if (object.getInt("state") == 200) {
                             JSONObject jsonObject = object.getJSONObject("datas");
-                            // Both keys must be present, or nothing changes and the earlier state
-                            // and path stay.
+                            // Without both keys the reply says nothing about signing, so it counts
+                            // as a failed query; the earlier state and path stay.
                             if (jsonObject.has("safety_responsibility_state") && jsonObject.has("safety_responsibility_sign_time")) {
                                 safety_responsibility_state = jsonObject.getInt("safety_responsibility_state");
                                 String safety_responsibility_sign_time = jsonObject.getString("safety_responsibility_sign_time");
@@ -205,13 +215,23 @@
                                 // state other than 2 gives the unsigned label.
                                 String date = StringUtils.isEmpty(safety_responsibility_sign_time) ? sign_state : sign_state + "(" + safety_responsibility_sign_time + ")";
                                 transportNotifySignState.setText(date + "");
-                                safety_responsibility = jsonObject.getString("safety_responsibility");
+                                // A missing path reads as empty, which is fine while unsigned.
+                                safety_responsibility = jsonObject.optString("safety_responsibility");
+                                safety_responsibility_ready = safety_responsibility_state != 2 || !StringUtils.isEmpty(safety_responsibility);
+                                if (openNoticeAfterQuery) {
+                                    openNoticeAfterQuery = false;
+                                    openSafetyNotice();
+                                }
+                            } else {
+                                onSafetyQueryFailed();
                             }
                         } else {
                             ToastUtils.show(mContext, "" + object.getString("msg"), 1500);
+                            onSafetyQueryFailed();
                         }
                     } catch (Exception e) {
                         BLogUtils.e(TAG, "querySafetyResponsibility exception=" + e.getMessage());
+                        onSafetyQueryFailed();
                     }
                     break;
                 // Handles a login reply sent to this shared callback; a 200 state saves the raw
@@ -245,6 +265,10 @@
             // request.
             disDialog();
             BLogUtils.e(TAG, "requestFailed=" + (failedString == null ? "" : failedString.toString()) + ",requestCode=" + requestCode + "errorCode," + module);
+            // Other requests can report here too, and they say nothing about the notice.
+            if (requestCode == 2231) {
+                onSafetyQueryFailed();
+            }
             UserLoginUtil.dealWithError(AboutActivity.this, mContext, requestCode, failedString, module, httpCallBack);
         }
     };
@@ -270,22 +294,13 @@
                 if (DataReqInterceptUtils.isFastDoubleRequest(R.id.transportNotify)) {
                     return;
                 }
-                // Viewing needs state 2; the default 1 or any other value shows a not-signed
-                // toast.
-                if (safety_responsibility_state != 2) {
-                    ToastUtils.show(mContext, "暂未签署，无法查看", 1500);
-                    return;
-                }
-                try {
-                    // The state may be 2 while the path is empty, and then a retry-later toast is
-                    // shown in place of the sheet.
-                    if (!StringUtils.isEmpty(safety_responsibility)) {
-                        onSafetySelect();
-                    } else {
-                        ToastUtils.show(mContext, "暂时无法查看，请稍后重试", 1500);
-                    }
-                } catch (Exception e) {
-                    BLogUtils.e(TAG, "exception=" + e.getMessage());
+                // Without a usable reply the tap queries again, and the reply decides what is
+                // shown.
+                if (safety_responsibility_ready) {
+                    openSafetyNotice();
+                } else {
+                    openNoticeAfterQuery = true;
+                    doRequest(2231);
                 }
                 break;
             case R.id.aboutAgreementRegister:
@@ -354,6 +369,41 @@
         alertView.show();
     }
 
+    /**
+     * Answers a tap on the notice row from the stored reply. Viewing needs state 2; any other
+     * value shows a not-signed toast.
+     */
+    private void openSafetyNotice() {
+        if (safety_responsibility_state != 2) {
+            ToastUtils.show(mContext, "暂未签署，无法查看", 1500);
+            return;
+        }
+        try {
+            // The state may be 2 while the path is empty, and then a retry-later toast is shown in
+            // place of the sheet.
+            if (!StringUtils.isEmpty(safety_responsibility)) {
+                onSafetySelect();
+            } else {
+                ToastUtils.show(mContext, "暂时无法查看，请稍后重试", 1500);
+            }
+        } catch (Exception e) {
+            BLogUtils.e(TAG, "exception=" + e.getMessage());
+        }
+    }
+
+    /**
+     * Drops a waiting tap and shows on the notice row that its state could not be loaded.
+     */
+    private void onSafetyQueryFailed() {
+        openNoticeAfterQuery = false;
+        // The label is unbound once the activity is destroyed, and a usable earlier reply is worth
+        // more than a later failure.
+        if (isDestroyed() || safety_responsibility_ready) {
+            return;
+        }
+        transportNotifySignState.setText("获取失败，点击重试");
+    }
+
     private void toWebViewShow() {
         mIntent = new Intent(mContext, WebViewActivity.class);
         // The full URL is the base path joined with the stored relative path, then passed through
@@ -453,6 +503,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A reply that arrives after the user has left must not open the notice sheet.
+        openNoticeAfterQuery = false;
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
     }
